When a notification switch is toggled, the activity does not hand the toggled row straight to the code that sends the change. It first stores the row's position in an activity-wide field, and then a separate method reads that field back. This hidden hand-off makes the request method depend on call order and on state that lives outside it, so it is harder to read and easier to break. The row should be passed directly to the code that sends the change. Behaviour must stay the same: the same notice type is sent for the same toggle.

Right now a toggle comes in through onCheck(position, isCheck). onCheck copies position into the private field changePosition and then calls changeMsgSet() with no arguments. changeMsgSet reads list.get(changePosition).getNotice_type() and passes it to msgNoticeSet along with the token and member id. The field exists only to carry one int from one method to the next. Its own javadoc says so: onCheck sets it immediately before changeMsgSet reads it.

That is an awkward idiom. The field is used as an implicit parameter. Anyone reading changeMsgSet has to go and find out where changePosition comes from. The method looks as if it could be called from anywhere, but it only gives a meaningful result right after onCheck. The field also outlives the call that needs it, because it keeps the last toggled position for the whole life of the activity. Nothing else reads it, so that lingering state has no purpose. It only invites a future caller to rely on a stale value.

The clearer form is an ordinary argument. I will have onCheck look up the row itself with list.get(position) and pass that MsgSetListBean to changeMsgSet. changeMsgSet then reads getNotice_type() from its parameter. After that the field and its javadoc go away completely.

I considered keeping an int position parameter instead of the bean. changeMsgSet only needs the row's notice type, though, and resolving the row at the point of the toggle keeps the index lookup in the method that owns the index. With the bean as the parameter, the signature says exactly what the request is about. I also considered passing just the notice type. But changeMsgSet is where the row becomes a request, and taking the row keeps that translation in one place if more row data is ever sent. changeMsgSet is private, so changing its signature affects nobody outside the class. changePosition is private too. The generated view binding for this activity only touches the bound RecyclerView and constructs from the activity, and the intent helper only starts the activity by class. Neither depends on these members.

The comment inside changeMsgSet stays true. The request still carries only the row's notice type, and the isCheck value that onCheck receives is still not passed on. I am deliberately not changing that, because sending isCheck would change the request format the server expects. The file header, however, says that onCheck records the toggled row. After this change that is no longer accurate, so the header needs to say that onCheck looks up the row and hands it to changeMsgSet.

Behaviour is unchanged. Suppose the list holds three rows and the user flips the switch on position 1. Today changePosition becomes 1 and msgNoticeSet receives list.get(1).getNotice_type(). With the new code onCheck calls list.get(1) and changeMsgSet sends that same row's getNotice_type(). The token, member id and listener arguments are untouched. Suppose the user then flips position 0. Today the field is overwritten to 0 and row 0's notice type is sent. With the new code row 0 is looked up and sent directly, and nothing about position 1 is kept anywhere.

The edge cases behave the same way. An invalid position, such as a negative index or one past the end of the list, made list.get throw IndexOutOfBoundsException inside changeMsgSet before. It now throws the same exception one frame earlier, in onCheck. I am not adding a bounds check. That would change what happens on a bad position, and this change is meant only to clarify the data flow. Because onCheck and the request both run on the main thread as part of the adapter callback, there is no window where the looked-up row could differ from what the old field-based read would have found.

A test should pin down that toggling row N results in msgNoticeSet being called with row N's notice type, and that two consecutive toggles on different rows each send their own row's notice type. The second check is the property the old shared field only kept by calling order. The response handling in onSuccess and onError is keyed only on the method id, so the existing toast behaviour for API_MsgSet needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's notification settings from the server and sends a change when a row's switch
  * toggles. initData requests the list with the stored token and member id, and onSuccess appends
- * the rows to the list shared with the adapter. onCheck records the toggled row, and changeMsgSet
- * sends that row's notice type. The reply to a change only shows the server message.
+ * the rows to the list shared with the adapter. onCheck looks up the toggled row and hands it to
+ * changeMsgSet, which sends that row's notice type. The reply to a change only shows the server
+ * message.
  */
 package com.mivavia.project.activity.my;
 
@@ -34,10 +35,6 @@
     private MsgSetAdapter adapter;
     private UserModel userModel;
     private List<MsgSetListBean> list = new ArrayList<>();
-    /**
-     * Row of the latest toggle; onCheck sets it immediately before changeMsgSet reads it.
-     */
-    private int changePosition;
 
     @Override
     protected int getLayout() {
@@ -90,13 +87,12 @@
 
     @Override
     public void onCheck(int position, boolean isCheck) {
-        changePosition = position;
-        changeMsgSet();
+        changeMsgSet(list.get(position));
     }
 
-    private void changeMsgSet() {
+    private void changeMsgSet(MsgSetListBean item) {
         // The request carries only the row's notice type; the isCheck value that onCheck received
         // is not passed on.
-        BasicRequestOperaction.getInstance().msgNoticeSet(this, userModel.token, userModel.member_id, list.get(changePosition).getNotice_type(), this);
+        BasicRequestOperaction.getInstance().msgNoticeSet(this, userModel.token, userModel.member_id, item.getNotice_type(), this);
     }
 }
